A ChangedTimeProvider can only be made once its CrashlyticsBackgroundWorker1 already exists, and it stays tied to that one object for good. Code that wires things up before the worker is ready, or whose worker is replaced later, has no way to make a provider that follows along. We want a provider that can be set up with something that supplies the worker, and that asks for it each time a factory is requested. A missing supplier should be refused at set-up. Providers made from a worker directly must keep behaving exactly as they do now.

The provider has a single private instance field, worker, and the constructor fills it from its host argument. When newChangedTime runs, it reads that field, sends it through CrashlyticsBackgroundWorker1.dispatchDisplayHint and gives the returned object to a new ActivityRouter.ChangedTimeFactory. So the factory is built late, on request, while the worker it depends on is fixed early, at construction. That mismatch is the gap. A provider exists to postpone work, yet this one forces its only input to be ready first.

Two situations suffer. If the worker does not exist when the provider is made, all the caller can hand over is null, and null is then what sits in the array passed to dispatchDisplayHint, even if a real worker has turned up by then. If worker A is current at construction and worker B takes its place later, newChangedTime still passes A. The only remedy is to throw the provider away and make another, which does not help once it has been handed to other code.

I want a provider that can hold a source for the worker instead of the worker. The type for that is already at hand: InstanceProvider, which this class implements itself and whose get() returns an Object. Using it means no new interface, and the result needs only a cast to CrashlyticsBackgroundWorker1. I add a workerSource field beside worker and a small private method, currentWorker, that returns the stored worker when there is no source and otherwise asks the source. newChangedTime then passes currentWorker() where it passes the field today, and everything after that stays as it is.

For the entry point I prefer a static method, fromWorkerSource, to a second constructor. Two one-argument constructors taking unrelated reference types would make a bare null argument ambiguous, and a call that compiles today could stop compiling. A setter for worker would be another route, but it would push the duty of noticing a replaced worker onto whoever holds the provider, and it would make every existing provider changeable. The static method leaves the constructor and its meaning alone.

The source's answer is deliberately not kept. Remembering the first one would solve the late-worker case but bring back the stale-worker case. By the class comment, get() goes through getHint and on to newChangedTime, so one request should ask the source once; a test ought to confirm that count, since a source may do real work. The cost is that a slow source is paid for on every request, which I find acceptable because the caller chooses the source.

A concrete run shows the difference. Take a source that supplies A at first and B afterwards. Today the nearest thing is new ChangedTimeProvider(A), and both the first and the second request send A to dispatchDisplayHint. With fromWorkerSource the first request sends A and the second sends B. For new ChangedTimeProvider(A) under the new code, workerSource is null, currentWorker() returns A, and both requests send A just as before.

Null needs one decision. Because a null workerSource means that the stored worker is to be used, a null handed to fromWorkerSource would quietly yield a provider with neither source nor worker. I refuse it there with a NullPointerException, close to the mistake. A source that supplies null is different: that null goes on to dispatchDisplayHint exactly as a null constructor argument does, so I add no new rule. A source that supplies some other type fails with a ClassCastException at the request.

Some comments have to follow. The class comment says the worker comes from the constructor and speaks of both instance methods, which is no longer accurate with a third one, and the remark in newChangedTime talks about the stored worker and the field. Tests should pin that the source is not asked during set-up, that it is asked again on each request, that a null source is rejected, and that a provider made through the constructor still uses its own worker.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through get(), a new ActivityRouter.ChangedTimeFactory that wraps the worker given to
- * the constructor. Both instance methods go through the static dispatch, whose switch value
+ * the constructor, or the one that the source given to fromWorkerSource supplies at that moment.
+ * get() and getHintRequest both go through the static dispatch, whose switch value
  * cancels to i + i2 for any i3, so a key pair summing to 1 runs getHint and any other sum runs
  * newChangedTime. get() passes a pair summing to 1, and getHint then dispatches again with a pair
  * summing to 0 to reach the factory, while getHintRequest sends that 0-sum pair directly. The two
@@ -16,6 +17,11 @@
      */
     private static int predicateState = 0;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker = null;
+    /**
+     * Set only by fromWorkerSource. While it is null, the worker field is used instead.
+     */
+    private InstanceProvider workerSource = null;
+
     // Picks the factory-building path or the nested lookup, depending on the keys.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The bitwise terms cancel bit by bit to i + i2, so the third argument, an identity hash
@@ -30,6 +36,29 @@
 
     ChangedTimeProvider(ActivityRouter.CrashlyticsBackgroundWorker1 host) {
         this.worker = host;
+    }
+
+    /**
+     * Makes a provider whose worker need not exist yet. The source is not asked here, only when a
+     * factory is requested, and it must supply an ActivityRouter.CrashlyticsBackgroundWorker1.
+     */
+    static ChangedTimeProvider fromWorkerSource(InstanceProvider source) {
+        // A null source would otherwise pass for a provider that holds its worker directly.
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        ChangedTimeProvider changedTimeProvider = new ChangedTimeProvider(null);
+        changedTimeProvider.workerSource = source;
+        return changedTimeProvider;
+    }
+
+    // The source is asked anew on every call and its answer is not kept, so each factory follows
+    // the worker that is current when it is requested.
+    private ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker() {
+        if (this.workerSource == null) {
+            return this.worker;
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) this.workerSource.get();
     }
 
     private static Object getHint(Object[] objArr) {
@@ -58,10 +87,10 @@
     private static Object newChangedTime(Object[] objArr) {
         ChangedTimeProvider changedTimeProvider = (ChangedTimeProvider) objArr[0];
         int i = 2 % 2;
-        // The stored worker is first passed through
+        // The worker, stored or supplied by the source, is first passed through
         // CrashlyticsBackgroundWorker1.dispatchDisplayHint, and the object that returns, not the
-        // field itself, is what the factory wraps.
-        ActivityRouter.CrashlyticsBackgroundWorker1 host = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{changedTimeProvider.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        // worker itself, is what the factory wraps.
+        ActivityRouter.CrashlyticsBackgroundWorker1 host = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{changedTimeProvider.currentWorker()}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.ChangedTimeFactory factory = new ActivityRouter.ChangedTimeFactory(host, (byte) 0);
         int state = predicateState;
         int i2 = state & 0x7b;
